On a tablet or a phone in landscape, the news detail screen still lays everything out as on a narrow phone. The title block takes the whole width and the body starts only below it, so text lines get very long and the article begins far down the page. When there is enough width, the title block and the body should stand next to each other under the header image. Narrow windows must look as they do today, and so must news items with nothing to show but the empty message. The page should still scroll as one piece, and existing callers should need no change.

Today the screen has a single arrangement. The top comment describes it as one vertically scrolling column: the header image, then the title block, then the body. `SubHeader` is called directly after `Header`, and either `KiaEmpty` or `DynamicContent` follows below it. Nothing in that sequence looks at the available width, so a 1000 dp wide window gets the same stack as a 400 dp phone, only stretched.

That costs the reader twice on a wide window. The title, the subtitle and the body may each spread over the full width, which makes long lines hard to follow. The body also cannot start until the whole title block has been laid out, although there is plenty of free room beside it. In landscape, where height is scarce, the second effect is the worse one.

I want the title block and the body side by side once the width allows it, with the image still on top across the full width. Moving the image into the left part as well would save more height. However, the top of the body would then sit at the top of the screen, where a bar probably overlaps the image, and I would have to know how the caller places that bar. Keeping `Header` where it is avoids the question.

Two panes that scroll independently are the other obvious design. The caller passes in one `ScrollState`, and the top comment says that the scroll position lives there. With two panes I would need a second state, and the caller's state would describe only half of the page. So the pair goes inside the existing scrolling column and moves with the image. The price is that a short title block scrolls away while a long body is being read, which is also what happens today.

For the width I use `BoxWithConstraints` at the place where the pair is laid out, not the screen width from the configuration. A split-screen window or padding applied further out makes the real width smaller than the screen, and only the real width tells whether two columns fit. The box sits in a vertically scrolling parent, so its height is unbounded, but I read only `maxWidth` and that is bounded. The content of the box is composed during measurement, which is acceptable for one such box on a screen.

The limit is 600 dp, and the split is 2 to 3 in favour of the body. At exactly 600 dp that gives the title block 240 dp and the body 360 dp, a usual phone width, so the body never gets narrower than what it already has to cope with. The comparison is `maxWidth < SIDE_BY_SIDE_MIN_WIDTH`, so 599 dp is still stacked and 600 dp is the first side-by-side width.

Two examples show the difference for an item that has components. At 411 dp the title block can use all 411 dp and the body follows below it; with the new layout 411 is less than 600, so the same stack in the same order comes out. At 1000 dp the present code offers 1000 dp to the title block and then 1000 dp to the body below it. The new code gives them 400 dp and 600 dp, and both start directly under the image.

The empty case needs care. `KiaEmpty` uses `weight(1F)` to take the height left over in the outer column, and that modifier only does its job as a direct child of that column. Inside a row in a scrolling parent there is no leftover height to hand out, so the message could collapse to nothing. There is also no body to place beside the title. I therefore keep the title block and `KiaEmpty` as direct children of the outer column at every width, and only the else branch goes through the new arrangement. The condition that selects the branch stays as it is, so an item with only a photo album counts as having a body.

Because the title block is now needed in both branches, its `SubHeader` call moves into a small private composable, `NewsDetailHeading`, with the same three arguments. The arrangement itself becomes `HeadingAndBody`, which takes the two parts as slots with a `ColumnScope` receiver. That way the calls in the body stay where they are and still run inside a column, whichever arrangement is chosen. The signature of `NewsDetailContent` does not change.

Two consequences are worth knowing. On a wide window the page becomes shorter, so the maximum of the caller's `ScrollState` shrinks; anything that reads the raw offset keeps working, but it sees a smaller range. Also, the stacked and side-by-side variants are separate branches, so state remembered inside the body is reset when a live resize crosses 600 dp. A rotation probably recreates the screen anyway, so I accept that.

A UI test should compose the content at fixed widths and compare positions. At 599 dp the top of the body lies at or below the bottom of the title block. At 600 dp the two share the same top, and the body starts 240 dp from the left edge of the pair. A third case uses an item without components and without an album at 1000 dp, and checks that the empty text is displayed below the title. A last one uses an item with only an album at 1000 dp and expects the side-by-side arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded news detail as one vertically scrolling column: the header image, then the
- * title block with subtitle and event, then the body. When the item has neither components nor a
+ * title block with subtitle and event, then the body. On a wide window the title block and the
+ * body stand side by side below the image. When the item has neither components nor a
  * photo album, the body is an empty-state message instead. User actions leave through the
  * onGallery, onWebPage and onAlbum callbacks, and the scroll position lives in the caller's
  * ScrollState.
@@ -8,7 +9,10 @@
 package ui.news.news_detail
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,14 @@
 
 import ui.common.KiaEmpty
 
+// Below this width the heading and the body are stacked; from it on they stand side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Shares of the width when side by side. At the minimum width the body still gets 360.dp, which is
+// a usual phone width.
+private const val HEADING_WEIGHT = 2F
+private const val BODY_WEIGHT = 3F
+
 @Composable
 internal fun NewsDetailContent(
     scrollState: ScrollState,
@@ -60,15 +72,12 @@
 
         Header(content.imageUrl)
 
-        SubHeader(
-            title = content.title,
-            subtitle = content.subtitle.value(LocalContext.current),
-            newsEvent = content.event,
-        )
+        // The empty text shows only when both parts are missing; a lone album with no components
+        // still takes the else branch. The empty text needs the weight of this outer column, so it
+        // stays below the heading at any width.
+        if (content.components.isEmpty() && content.photoalbum == null) {
+            NewsDetailHeading(content)
 
-        // The empty text shows only when both parts are missing; a lone album with no components
-        // still takes the else branch.
-        if (content.components.isEmpty() && content.photoalbum == null) {
             KiaEmpty(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,7 +86,9 @@
                 contentColor = C.primary.copy(alpha = 0.4F)
             )
 
-        } else {
+        } else HeadingAndBody(
+            heading = { NewsDetailHeading(content) }
+        ) {
 
             DynamicContent(
                 components = content.components,
@@ -101,3 +112,37 @@
 
     }
 }
+
+@Composable
+private fun ColumnScope.NewsDetailHeading(content: NewsDetail) {
+    SubHeader(
+        title = content.title,
+        subtitle = content.subtitle.value(LocalContext.current),
+        newsEvent = content.event,
+    )
+}
+
+// Arranges both parts by the width that is really available here, not by the screen width. Neither
+// part scrolls on its own; the surrounding column scrolls them together.
+@Composable
+private fun HeadingAndBody(
+    heading: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+
+        if (maxWidth < SIDE_BY_SIDE_MIN_WIDTH) {
+            Column(Modifier.fillMaxWidth()) {
+                heading()
+                body()
+            }
+
+        } else {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(HEADING_WEIGHT)) { heading() }
+                Column(Modifier.weight(BODY_WEIGHT)) { body() }
+            }
+        }
+    }
+}
